Arrays are second-class in the JSON writer. A field can be opened as a nested object and filled step by step, but an array has to be fully built in memory before it can be written. A list whose items leave a nested object open at the end also fails with a nesting error, although the same item works as a plain field. Callers should be able to open arrays, and objects or arrays inside them, piece by piece, and finished items must close completely. A context handed out for one value should stop working once that value is written, and writing any value should close an open child.

The writer tracks nesting through the `parent` field, which despite its name holds the child context currently open. `beginNested` stores a new context there, writes the name and opens an object. When the outer context is used again, `ensureActive` deactivates that child, clears the field and calls `writer.endObject()`. The bookkeeping therefore knows one kind of scope only, the object, and only when it was opened through `beginNested`.

Everything else opens scopes behind that bookkeeping. The array, collection and map branches of `writeValue` call `beginArray` or `beginObject` directly on the underlying `JsonWriter`, and so does `writeWithAdapter`. That method also hands the adapter `this`, so the object belonging to the value and whatever surrounds it share one context. As long as an adapter writes only flat fields, nobody notices.

The trouble starts when an adapter ends with a nested object still open, which the child context design invites, since children are closed lazily. Take a value whose adapter calls `beginNested("pos")` and writes `x` as 1 there, and put two such values into a list. The present lines write `[{"pos":{"x":1` and then reach the `endObject` in `writeWithAdapter`. That call closes `pos`, not the value's own object, so the text is `[{"pos":{"x":1}` with the value still open.

The second element then calls `beginObject` while the innermost scope is an object with no pending name, and `JsonWriter` rejects that with an `IllegalStateException` about nesting. A list with a single such element fails as well, because `endArray` meets an open object. As a plain field the same value gets through: the missing brace is supplied by the next `ensureActive`, which believes it is closing `pos`. The number of braces comes out right by accident, and an array is where the accident ends.

The missing feature has the same cause. There is no call that opens an array under a field and returns a context for it, so a caller has to collect every element first and pass the collection to `writeField`. Adding a call that merely does `beginArray` would not help, because `ensureActive` would later close it with `endObject`. The context has to know which kind of scope it stands for.

So I give each context a private final flag, `array`, and put all opening into one private method, `openNested`. It closes any open child, begins the right kind of scope, and only then records the new context in `parent`. `ensureActive` closes with `endArray` or `endObject` according to the child's flag, after letting that child close its own children. The existing constructor that takes a context keeps its meaning, an object context, and delegates to a private one that takes the flag.

A smaller repair would be to call `ensureActive` just before the `endObject` in `writeWithAdapter`. That cures the list failure, but the adapter would still receive a context standing for two scopes at once. With array contexts that becomes actively wrong: an adapter writing an element's fields would hold a context flagged as an array while the innermost scope is an object. Giving each value its own child makes the flag truthful everywhere, and closing is then the same `ensureActive` call in every branch.

For callers I add `putNestedArray` and `beginNestedArray`, mirroring the pair that already exists for objects, plus `beginObjectElement` and `beginArrayElement` for elements without a name. All of them return the concrete class, since scalar elements go through the existing `add`, `writeString`, `writeDouble` and `writeBoolean`, and arbitrary ones through `writeValue`. I do not declare them on the interfaces, because those probably have other implementers. A context writer that receives an `ObjectWriter` therefore probably needs a cast to reach them.

The two element methods refuse a context that is not an array with an `IllegalStateException`. Inside an object `JsonWriter` would complain by itself, but on a fresh top-level context it would happily begin an object as the whole document, which is not what an element call means. In the other direction I add no check: a named field on an array context reaches `writer.name`, which `JsonWriter` refuses outside an object.

`writeValue` needs attention because it becomes the ordinary way to add an element. Today it writes null or a number straight to the writer without calling `ensureActive`, so after `beginObjectElement` the next element would land inside the still open object. I call `ensureActive` after the inline check, which leaves the `EncodingException` for values that cannot be inlined first in line. Callers can notice this: `writeInline` or `writeValue` now closes an open child at once, and on a dead context it throws where null used to go through. Both follow the rule the class comment already states.

Another visible effect is that an adapter's context dies when its value is complete. Code that kept it and wrote later could put fields into whatever object happened to be open; it now gets the existing message about the parent context having been used. Inline values still receive `this`, since their fields belong to the surrounding object. If an adapter throws halfway and the caller carries on, the half-written object is recorded as the open child and gets closed on the next use instead of staying open.

With the new lines the list above becomes `[{"pos":{"x":1}},{"pos":{"x":1}}]`. Streaming works the same way: opening an array named `ids`, adding 1 and 2 to it, then calling `writeIntField("n", 3)` on the outer context yields `"ids":[1,2],"n":3`. The close bracket comes from `ensureActive` when the outer context is used. If the array is the last thing written, `flushWriter` on the outer context closes it too, because it starts with the same call.

I move the array loops into a private method that runs on the array context itself, so the `add(n)` for `long[]` checks the array context rather than the outer one; called on the outer one it would close the array before its first element. The order of the type checks stays, and `byte[]` is still handed to `add`, which writes it as a Base64 string, before any scope opens. A `float[]`, `short[]` or `char[]` still reaches the cast to `Object[]` and fails as it does now, which is a separate gap. The cost is one small context object per array, map or object value, which I accept.

Tests should pin the exact text for a list of one and of two values whose adapter leaves a nested object open, the same inside a map value and an array of arrays, and empty arrays and maps. They should also cover an array streamed with mixed elements, including null and an object element followed by a number, and check that a closed array context and a context kept from an adapter both throw. Finally, the element methods should be shown to throw on an object context and on a fresh top-level one.

@@ -13,9 +13,10 @@
 import java.util.Map;
 
 /**
- * Writes values as JSON through a {@link JsonWriter}. Nested objects are
- * written through child contexts; using a context again closes its open child,
- * after which the child can no longer be used.
+ * Writes values as JSON through a {@link JsonWriter}. Nested objects and arrays
+ * are written through child contexts, each standing for exactly one open object
+ * or array; using a context again closes its open child, after which the child
+ * can no longer be used.
  */
 public final class JsonContextWriter implements ObjectWriter, ValueWriter {
     /**
@@ -36,6 +37,9 @@
 
     /** Whether this context may still be used. Calling methods on an inactive context throws. */
     public boolean active = true;
+
+    /** Whether this context stands for an array; decides how the array or object is closed. */
+    private final boolean array;
 
     /** {@link JsonWriter} instance that receives all data. Assigned at construction, never changes after. */
     public final JsonWriter writer;
@@ -55,6 +59,7 @@
         this.serializers = serializers;
         this.fallbackWriter = fallbackWriter;
         this.ignoreNullValues = ignoreNullValues;
+        this.array = false;
     }
 
     /**
@@ -77,10 +82,57 @@
     @Override
     public ObjectWriter beginNested(@NonNull String fieldName) throws IOException {
         ensureActive();
-        parent = new JsonContextWriter(this);
         writer.name(fieldName);
-        writer.beginObject();
-        return parent;
+        return openNested(false);
+    }
+
+    /**
+     * Opens a nested array under the name of {@code field}.
+     *
+     * @return the child context, see {@link #beginNestedArray(String)}.
+     */
+    @NonNull
+    public JsonContextWriter putNestedArray(@NonNull FieldKey field) throws IOException {
+        return beginNestedArray(field.getName());
+    }
+
+    /**
+     * Opens a nested array under {@code fieldName}. Elements are added to the
+     * returned context with the methods that take no name, such as
+     * {@link #add(int)}, {@link #writeString(String)} or
+     * {@link #writeValue(Object, boolean)}. Named fields cannot be written to it.
+     *
+     * @return the child context.
+     */
+    @NonNull
+    public JsonContextWriter beginNestedArray(@NonNull String fieldName) throws IOException {
+        ensureActive();
+        writer.name(fieldName);
+        return openNested(true);
+    }
+
+    /**
+     * Opens an object as the next element of this array context.
+     *
+     * @return the child context.
+     * @throws IllegalStateException if this context is not an array.
+     */
+    @NonNull
+    public JsonContextWriter beginObjectElement() throws IOException {
+        ensureArray();
+        return openNested(false);
+    }
+
+    /**
+     * Opens an array as the next element of this array context.
+     *
+     * @return the child context.
+     * @throws IllegalStateException if this context is not an array.
+     */
+    @NonNull
+    public JsonContextWriter beginArrayElement() throws IOException {
+        ensureArray();
+        return openNested(true);
     }
 
     /**
@@ -319,12 +371,20 @@
         return this;
     }
 
+    /**
+     * Writes {@code value} without a name: as the value of the name written last,
+     * as the next element of an array context, or, if {@code requireInline} is
+     * set, as fields of the object this context stands for.
+     *
+     * @return this {@code JsonContextWriter} for chaining.
+     */
     @NonNull
     public JsonContextWriter writeValue(@Nullable Object value, boolean requireInline) throws IOException {
         if (requireInline && isInlineForbidden(value)) {
             throw new EncodingException(
                     String.format("%s cannot be encoded inline", value == null ? null : value.getClass()));
         }
+        ensureActive();
 
         if (value == null) {
             writer.nullValue();
@@ -342,68 +402,35 @@
                 return add((byte[]) value);
             }
 
-            writer.beginArray();
-
-            if (value instanceof int[]) {
-                int[] arr = (int[]) value;
-                for (int n : arr) {
-                    writer.value(n);
-                }
-            } else if (value instanceof long[]) {
-                long[] arr = (long[]) value;
-                for (long n : arr) {
-                    add(n);
-                }
-            } else if (value instanceof double[]) {
-                double[] arr = (double[]) value;
-                for (double n : arr) {
-                    writer.value(n);
-                }
-            } else if (value instanceof boolean[]) {
-                boolean[] arr = (boolean[]) value;
-                for (boolean n : arr) {
-                    writer.value(n);
-                }
-            } else if (value instanceof Number[]) {
-                Number[] arr = (Number[]) value;
-                for (Number n : arr) {
-                    writeValue(n, false);
-                }
-            } else {
-                Object[] arr = (Object[]) value;
-                for (Object thing : arr) {
-                    writeValue(thing, false);
-                }
-            }
-
-            writer.endArray();
+            openNested(true).writeElements(value);
+            ensureActive();
             return this;
         }
 
         if (value instanceof Collection) {
             Collection<?> collection = (Collection<?>) value;
-            writer.beginArray();
+            JsonContextWriter elements = openNested(true);
             for (Object thing : collection) {
-                writeValue(thing, false);
-            }
-            writer.endArray();
+                elements.writeValue(thing, false);
+            }
+            ensureActive();
             return this;
         }
 
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
-            writer.beginObject();
+            JsonContextWriter entries = openNested(false);
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 Object key = e.getKey();
                 try {
-                    writeField((String) key, e.getValue());
+                    entries.writeField((String) key, e.getValue());
                 } catch (ClassCastException v) {
                     throw new EncodingException(
                             String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), v);
                 }
 
             }
-            writer.endObject();
+            ensureActive();
             return this;
         }
 
@@ -420,6 +447,39 @@
             return writeString(((Enum) value).name());
         }
         return writeWithAdapter(fallbackWriter, value, requireInline);
+    }
+
+    /**
+     * Writes the elements of the Java array {@code value} one by one. Must be
+     * called on the array context that receives them.
+     */
+    private void writeElements(Object value) throws IOException {
+        if (value instanceof int[]) {
+            int[] arr = (int[]) value;
+            for (int n : arr) {
+                writer.value(n);
+            }
+        } else if (value instanceof long[]) {
+            long[] arr = (long[]) value;
+            for (long n : arr) {
+                add(n);
+            }
+        } else if (value instanceof double[]) {
+            double[] arr = (double[]) value;
+            for (double n : arr) {
+                writer.value(n);
+            }
+        } else if (value instanceof boolean[]) {
+            boolean[] arr = (boolean[]) value;
+            for (boolean n : arr) {
+                writer.value(n);
+            }
+        } else {
+            Object[] arr = (Object[]) value;
+            for (Object thing : arr) {
+                writeValue(thing, false);
+            }
+        }
     }
 
     public final boolean isInlineForbidden(Object value) {
@@ -431,17 +491,37 @@
     }
 
     public JsonContextWriter writeWithAdapter(ContextWriter<Object> adapter, Object value, boolean requireInline) throws IOException {
-        if (!requireInline) {
+        if (requireInline) {
+            // inline fields belong to the object this context already stands for
+            adapter.write(value, this);
+            return this;
+        }
+
+        adapter.write(value, openNested(false));
+        // closes the object together with anything the adapter left open in it
+        ensureActive();
+        return this;
+    }
+
+    /**
+     * Closes the open child, if any, then begins an array or object and makes
+     * its context the open child of this one.
+     */
+    private JsonContextWriter openNested(boolean array) throws IOException {
+        ensureActive();
+        if (array) {
+            writer.beginArray();
+        } else {
             writer.beginObject();
         }
-
-        adapter.write(value, this);
-
-        if (!requireInline) {
-            writer.endObject();
-        }
-
-        return this;
+        parent = new JsonContextWriter(this, array);
+        return parent;
+    }
+
+    private void ensureArray() {
+        if (!array) {
+            throw new IllegalStateException("Elements can only be opened in an array context.");
+        }
     }
 
     public final void ensureActive() throws IOException {
@@ -450,14 +530,24 @@
                     "Parent context used since this context was created. Cannot use this context anymore.");
         }
         if (parent != null) {
-            parent.ensureActive();
-            parent.active = false;
+            JsonContextWriter child = parent;
+            child.ensureActive();
+            child.active = false;
             parent = null;
-            writer.endObject();
+            if (child.array) {
+                writer.endArray();
+            } else {
+                writer.endObject();
+            }
         }
     }
 
     public JsonContextWriter(JsonContextWriter parentWriter) {
+        this(parentWriter, false);
+    }
+
+    private JsonContextWriter(JsonContextWriter parentWriter, boolean array) {
+        this.array = array;
         this.writer = parentWriter.writer;
         this.contextWriters = parentWriter.contextWriters;
         this.serializers = parentWriter.serializers;
